The page counter in the full-screen image viewer can say things that are not true. The start index comes straight from the launching intent and is never checked. An index past the end, or a negative one, puts numbers in the counter that match no page the viewer shows. A single image still gets a counter that only says one of one. An empty or missing list leaves whatever text the layout has. The counter should always name the page actually on screen, and it should be hidden when there is nothing to page through.

Today `initData` reads `image_index` with `getIntExtra("image_index",0)` and uses that number in two places. It goes to `imagePager.setCurrentItem(index)`, and it becomes `index + 1` in the counter text. Nothing checks it against the list size. `setCurrentItem` only runs on the pager, and `ViewPager` probably clamps an out-of-range item to the first or last page itself. That clamped value never reaches the counter. So the pager and the counter can disagree from the first frame.

Take five images and an index of 7. The pager probably opens on the last page, position 4. The counter is formatted with 8 and 5, an impossible position. With an index of -1, the pager sits on position 0, but the counter gets 0 and 5. That state holds until the user swipes. Swiping fixes it only because `onPageSelected` formats from the real position.

The second weakness is the guard `imageList != null && imageList.size() != 0`. For a null or empty list the counter is never set, so the `TextView` keeps whatever the layout gives it. That is probably a placeholder or nothing, but either way it is not controlled here. For a one-image list the guard passes, and the counter shows position 1 of 1. That tells the user nothing and takes screen space over the image.

I want one place that decides what the counter shows, and one place that settles the start position. I am adding `clampIndex(int, ArrayList<String>)`, which returns 0 for a null or empty list and for any negative index. Otherwise it returns `Math.min(index, size - 1)`. I run the intent value through it before it reaches the pager and the counter, so both use the same number. Clamping in the activity copies what the pager probably does anyway. It avoids reading the value back with `getCurrentItem()`, which would depend on when the pager applies its own bounds.

The second helper is `updateCount(int position, ArrayList<String> imageList)`. When the list is null or has fewer than two entries, it sets `tvCount` to `View.GONE` and returns. Otherwise it makes the view visible and formats `image_click_count_format` with `position + 1` and the size, exactly as the two inline calls do now. The initial counter and `onPageSelected` both call it. The duplicated format expression goes away, and the hide rule cannot drift between the first page and later pages. Setting `View.VISIBLE` in the other branch costs nothing here, since the list is captured once and never changes. It keeps the helper correct even if it is later called with a different list.

I considered keeping the old inline guards and only adding a `setVisibility` call next to each. That leaves two copies of the condition and two copies of the format call, and the comment inside `onPageSelected` already admits they are meant to match. A shared helper states that directly. I also considered hiding the counter only for empty lists. But a counter that reads one of one on a single picture carries no information, and hiding it is the natural rule for a pager indicator.

Going back to the examples with the new code: five images and index 7 give a clamped index of 4. The pager opens on position 4 and the counter is formatted with 5 and 5. Index -1 gives 0, and the counter is formatted with 1 and 5, matching the pager. A one-image list with index 0 now hides the counter instead of formatting it with 1 and 1. A null list gives index 0 and a hidden counter instead of untouched layout text. For every in-range index with two or more images, the output is the same as before: same format resource, same one-based number, same total.

A caller will notice two things. Single-image and empty launches no longer show a counter. Out-of-range start indexes now show a counter that matches the visible page. The intent extras, their names and their defaults do not change, and the launch that builds an `Intent` for this activity elsewhere keeps working unchanged. Long press, save, the permission flow and the download callbacks are untouched. The new code uses `View`, so `android.view.View` has to be imported next to the other Android imports. The comments in `initData` that describe the default index, the one-based counter and the shared guard need rewording so they describe clamping and hiding instead of leaving the counter unset.

A test should pin these down. Launch with three images and `image_index` 10, then assert that the pager's current item is 2 and the counter reads the formatted text for 3 of 3. Launch with `image_index` -5 and expect position 0 with the text for 1 of 3. Launch with a single-element list and expect `tvCount` to be `GONE`. Launch with no `image_list` extra and expect `GONE`, with no crash on the counter path. Also check that swiping still updates the text through `onPageSelected`.

One edge case remains. With a null list the adapter still receives null, as it does today. Whatever it does with that is unchanged. The clamp only ensures the counter logic itself never indexes past the list, and the helper returns before it formats anything when there is no list.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,8 +83,9 @@
     protected void initData() {
         setToolbarHtmlTitle(getString(R.string.image_click_title));
         final ArrayList<String> imageList = getIntent().getStringArrayListExtra("image_list");
-        // Defaults to the first page when no index extra is passed.
-        int index = getIntent().getIntExtra("image_index",0);
+        // Defaults to the first page when no index extra is passed. An index outside the list is
+        // clamped to the nearest page, so the pager and the counter always agree on the position.
+        int index = clampIndex(getIntent().getIntExtra("image_index",0), imageList);
         ImagePagerAdapter adapter = new ImagePagerAdapter(this,imageList);
         adapter.setOnImageLongClickListener(this);
         imagePager.setAdapter(adapter);
@@ -91,11 +93,9 @@
         // image.
         imagePager.setCurrentItem(index);
         imageClickView.setOnOperaClickListener(this);
-        if (imageList != null && imageList.size() != 0) {
-            // The counter is one-based: with index 2 and five images it shows 3 of 5, using the
-            // format resource. With a null or empty list it is left unset.
-            tvCount.setText(String.format(getString(R.string.image_click_count_format), index + 1, imageList.size()));
-        }
+        // The counter is one-based: with index 2 and five images it shows 3 of 5, using the
+        // format resource. With a null or empty list, or a single image, it is hidden.
+        updateCount(index, imageList);
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,11 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same null/empty guard as the initial counter, with the list captured
-                // from the intent.
-                if (imageList != null && imageList.size() != 0) {
-                    tvCount.setText(String.format(getString(R.string.image_click_count_format), position + 1, imageList.size()));
-                }
+                // Shares the counter helper with the initial page, using the list captured from
+                // the intent.
+                updateCount(position, imageList);
             }
 
             @Override
@@ -116,6 +114,33 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested start position inside the list. A null or empty list, or a negative
+     * index, gives 0; an index past the end gives the last page.
+     */
+    private int clampIndex(int index, ArrayList<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageList.size() - 1);
+    }
+
+    /**
+     * Shows the one-based counter for position, or hides it when there is nothing to page
+     * through: a null or empty list, or a single image.
+     */
+    private void updateCount(int position, ArrayList<String> imageList) {
+        if (imageList == null || imageList.size() < 2) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(String.format(getString(R.string.image_click_count_format), position + 1, imageList.size()));
     }
 
     @Override
